When the voucher dialog is closed after scrolling down and then opened again, the list comes up at the old scroll position, so the first vouchers are hidden and easy to miss. Each time the dialog opens, the list should start at the top. If the vouchers are refreshed while the dialog is already on screen, the user's place in the list should stay as it is.

The dialog builds its RecyclerView, LinearLayoutManager and adapter once in the constructor, and the comment there says outright that repeated showVouchers calls replace the data in the same adapter. showVouchers then sets the listener, passes the new list, calls notifyDataSetChanged and shows the dialog. Nothing in that sequence touches the scroll position. notifyDataSetChanged rebinds rows, but LinearLayoutManager still anchors the next layout on the children it already has, so the position from the previous opening carries over. LiveRoomActivity keeps the dialog in a field and calls showVouchers on it, so one instance probably serves several openings.

Take a list of twelve vouchers that the user scrolls until index 8 is the first visible row, then closes. With the present lines, calling showVouchers with another twelve vouchers lays the list out around index 8 again, and indexes 0 to 7 sit above the visible area. With the new lines the same call requests position 0 before show, so the list opens on the first voucher. If the second list has only three entries, the old index no longer exists and the layout manager has to settle on something valid by itself; asking for position 0 removes that dependence too.

The reset should not be unconditional. showVouchers can also be called while the dialog is on screen, for instance to refresh the data after a voucher is claimed, and jumping to the top under the user's finger would be a new annoyance. So I want to reset only when the call actually opens the dialog. isShowing answers that, but it must be read before show runs, since afterwards it is true either way. With the dialog open at index 8, a refresh with twelve vouchers stays at index 8 today and still does so afterwards.

I considered building a fresh adapter or layout manager for each opening, which would also lose the old position, but it works against the deliberate choice of one final adapter and throws away row views for no gain. Resetting on dismissal is another route, but it depends on the dismiss callback being delivered, while the opening path is the one place every caller goes through. The only structural need is that the RecyclerView, a constructor local at the moment, becomes a final field so showVouchers can reach it. The signature and the order of listener, data and refresh remain as they are.

On the very first opening the list is already at the top, so the request changes nothing, and with an empty list there is simply no row to move to. A test should open the dialog with a list longer than the screen, scroll down, dismiss, call showVouchers again and check that the first visible position is 0. A second should scroll, call showVouchers without dismissing and check that the position is unchanged.

@@ -31,6 +31,8 @@
 public class LiveVoucherDialog extends AnchoredDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private final LiveVoucherAdapter adapter;
+    // Kept so that showVouchers can move the list back to the top when the dialog is opened again.
+    private final RecyclerView recyclerView;
     private TimeCountTimer countDownTimer;
 
     public LiveVoucherDialog(Activity activity, Action0 loginAction) {
@@ -51,7 +53,7 @@
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.voucherdialog_close).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.vocher_recycle);
+        recyclerView = findViewById(R.id.vocher_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is final and created once, so repeated showVouchers calls replace the data
         // in the same adapter.
@@ -59,12 +61,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given vouchers. A call that opens the dialog starts the list at the first voucher;
+     * a call made while the dialog is already showing only refreshes the data and leaves the
+     * scroll position alone.
+     *
+     * @param voucherBeans the vouchers to list
+     * @param listener     the claim-all click listener
+     */
     public void showVouchers(ArrayList<VoucherListBean> voucherBeans, View.OnClickListener listener) {
+        // Read before show(), after which the dialog counts as showing for every call.
+        boolean opening = !isShowing();
         // The listener is set before the refresh, so rows bound after notifyDataSetChanged use the
         // new listener.
         adapter.setAllGetClickListener(listener);
         adapter.setData(voucherBeans);
         adapter.notifyDataSetChanged();
+        if (opening) {
+            // notifyDataSetChanged keeps the scroll position, so without this the list would
+            // reopen where the user left it the last time.
+            recyclerView.scrollToPosition(0);
+        }
         show();
     }
 
